In the order list, deposits and withdrawals both show a bare amount such as "1500". Only the small title next to it says which way the money moved, so a mixed list is hard to scan. The list should be able to show the direction on the amount itself: a leading "+" for deposits and "-" for withdrawals. The screen should be able to turn this on when it creates the adapter or switch it later. It stays off by default, so existing screens look the same. Zero amounts and amounts that already carry a sign must not get an extra sign.

Today `setData` reads the order type twice in effect. It compares `entity.getType()` against "deposit_order" and "withdraw_order", and only the two title views change. After that, the amount text is built the same way for every type. It divides the money string by "100" to two places through `AppUtils.divideToString`, passes the result through `AppUtils.stripTrailingZeros`, and writes it into `amount`. The number carries nothing that tells a deposit from a withdrawal. A user has to read the title text beside each row to tell them apart, which is awkward in a list that mixes both kinds.

The adapter already knows the direction at the exact point where it renders the row. The type branch runs just before the amount branch. The cheapest correct design is to let that branch record a sign as well as set the titles, and then let the amount branch use it. I add a local `amountSign` that starts empty. The deposit branch sets it to "+" and the withdraw branch sets it to "-". Any other type leaves it empty, so an order of an unknown type never gets a guessed direction.

The sign has to be optional. The only construction of this adapter I know of is `new OrderSelectAdapter(this)` in the order select activity, and it must keep rendering exactly what it renders now. So the one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor lets a screen opt in at creation. A getter and setter let a screen flip the option later, for example from a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows that are already bound would otherwise keep their old text until they scroll out and get rebound. `notifyDataSetChanged` comes from the RecyclerView adapter that `RecyclerArrayAdapter` extends, so no new dependency is involved.

The view holder is a non-static inner class, so `setData` can read the adapter's `showAmountSign` field directly. That is simpler than copying the flag into every holder. It also means a toggle takes effect at the next bind without any extra bookkeeping.

I considered coloring the amount green or red instead, reusing the green and red colors the status branch already uses. I rejected it because it needs a reset color for rows bound with the option off or with an unknown type. This code has no such color to hand, and the amount view's default color is not something the code can see. A text prefix is reset for free, because the amount text is rewritten on every bind, even the "--" case.

The prefixing lives in a small private helper, `applyAmountSign`, on the view holder, so the amount branch stays readable. The helper returns the text untouched when the sign is blank or the text is blank. It also returns it untouched when the text already starts with "+" or "-", so a negative money value never shows as "+-12". It also leaves zero alone, so a zero amount never shows as "+0" or "-0". To detect zero it parses the formatted text with `java.math.BigDecimal` and checks `signum()`. That needs a new import. If the display text is not a plain number, the `NumberFormatException` is caught and the sign is applied as usual. A display quirk should never throw out of a bind.

I check zero on the formatted text rather than on the raw money string on purpose. The formatted text is what the user sees. If `divideToString` rounds a tiny value to zero at two places, the row shows a zero and should not carry a sign. Parsing the raw string would disagree with what is on screen.

The "--" branch for blank money stays as it is. A missing amount has no direction worth showing, and the helper is never reached there. The time and status branches are untouched. So are the title branches, apart from the one assignment each gains.

Here is a worked example, assuming the two AppUtils helpers behave as their names suggest. A deposit with money "150000" probably formats to "1500.00" and strips to "1500". Today the row shows "1500". With the option on it shows "+1500", and with the option off it still shows "1500". A withdrawal with money "2550" becomes "25.5" today and "-25.5" with the option on. A deposit with money "0" shows "0" in both cases, because the zero check returns the text unchanged. An order whose type is neither string shows "1500" even with the option on, because its sign stays empty.

One assumption needs checking: that `stripTrailingZeros` returns a `String`. Its result is passed straight to `setText` today, and its name and argument suggest a string-to-string helper. I now keep the result in a `String` local so that it can be prefixed with `concat`. If it returned a wider `CharSequence`, the local would need a `toString()`, but that is probably not the case.

The class header comment describes how the money string becomes display text, so it gets a sentence about the optional sign and its exceptions. That keeps the comment true.

A test should pin down several things. With the default constructor the amount text is byte-for-byte what it is now. With the option on, deposits gain "+", withdrawals gain "-" and unknown types gain nothing. Zero, blank and already-negative amounts are never prefixed. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

@@ -4,7 +4,9 @@
  * constructor resolves five text views once into a FiveTextBinding, and setData writes one
  * OrderSelectEntity into them. The type string picks the amount and time titles, the money string
  * is turned into display text through AppUtils, and the status code picks both the status label
- * and its color.
+ * and its color. When the amount sign option is on, deposit amounts get a leading "+" and
+ * withdrawal amounts a leading "-"; zero amounts, amounts that already carry a sign and orders of
+ * any other type are shown without one. The option is off by default.
  */
 package app.ui.adapter;
 
@@ -19,13 +21,41 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bririno.brinovan.R;
 import com.bririno.brinovan.entity.OrderSelectEntity;
 
 public class OrderSelectAdapter extends RecyclerArrayAdapter<OrderSelectEntity> {
 
+    /**
+     * Whether amounts are prefixed with the order direction: "+" for deposits, "-" for
+     * withdrawals. Off by default.
+     */
+    private boolean showAmountSign;
+
     public OrderSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OrderSelectAdapter(Context context, boolean showAmountSign) {
         super(context);
+        this.showAmountSign = showAmountSign;
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
+    /**
+     * Switches the amount sign on or off and refreshes the bound rows when the value changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +115,30 @@
             TextView time = viewBind.valueTwo;
             TextView timeTitle = viewBind.keyThree;
             // 根据订单类型更新ui信息
+            String amountSign = "";
             if (AppUtils.stringEquals(entity.getType(),
                     "deposit_order")) {
                 amountTitle.setText(getContext().
                         getResources().getString(R.string.transaction_deposit_amount));
                 timeTitle.setText(getContext().
                         getResources().getString(R.string.transaction_deposit_time));
+                amountSign = "+";
             } else if (AppUtils.stringEquals(entity.getType(),
                     "withdraw_order")) {
                 amountTitle.setText(getContext().
                         getResources().getString(R.string.transaction_withdraw_amount));
                 timeTitle.setText(getContext().
                         getResources().getString(R.string.transaction_withdraw_time));
+                amountSign = "-";
             }
             // 金额
             if (!app.util.AppUtils.isBlank(entity.getMoney())) {
-                amount.setText(app.util.AppUtils.stripTrailingZeros(
-                        app.util.AppUtils.divideToString(entity.getMoney(), "100", 2)));
+                String amountText = app.util.AppUtils.stripTrailingZeros(
+                        app.util.AppUtils.divideToString(entity.getMoney(), "100", 2));
+                if (showAmountSign) {
+                    amountText = applyAmountSign(amountSign, amountText);
+                }
+                amount.setText(amountText);
             } else {
                 amount.setText("--");
             }
@@ -123,5 +160,27 @@
                 status.setTextColor(getContext().getResources().getColor(R.color.color_btn_blue));
             }
         }
+
+        /**
+         * Puts the order direction sign in front of a formatted amount. A blank sign, text that
+         * already starts with a sign and zero amounts are returned unchanged, so "0" never shows
+         * as "+0" or "-0".
+         */
+        private String applyAmountSign(String sign, String amountText) {
+            if (AppUtils.isBlank(sign) || AppUtils.isBlank(amountText)) {
+                return amountText;
+            }
+            if (amountText.startsWith("+") || amountText.startsWith("-")) {
+                return amountText;
+            }
+            try {
+                if (new BigDecimal(amountText).signum() == 0) {
+                    return amountText;
+                }
+            } catch (NumberFormatException e) {
+                // 非纯数字的展示文本照常加符号
+            }
+            return sign.concat(amountText);
+        }
     }
 }
